A voice-line match result records how the pair was matched only as a bare number, explained in a field comment. Let code holding the result ask directly whether it was a smart, prop or manual match, so nobody has to memorise the codes. Existing accessors and stored values must stay as they are.

The match type is a public int whose meaning lives only in its trailing comment: 0 for smart matching, 1 for prop matching, 2 for manual matching. getMatchType hands that number back untouched, so any code that wants to branch on the kind of match has to repeat a literal and trust that it was remembered correctly. Mixing up 1 and 2 compiles without complaint and quietly picks the wrong branch.

I want the three documented codes to have names beside the field, and one question per kind next to getMatchType. Names alone would help, but each caller would still write its own comparison. An enum would be tidier in isolation, yet the field and getter are already int, so it would need a conversion and a policy for unknown numbers. I leave autoStatus out: AudioWaitActivity compares it with 1 and MainActivity sets it to 1, but its comment speaks of members and non-members, so naming its values would mean guessing. I also phrase the questions with "was" instead of "is", because a serializer that follows bean naming could take an "is" method for an extra property.

With matchType at 1, getMatchType returns 1 today and the caller must know that this means a prop match. Afterwards it still returns 1, wasPropMatch returns true, and the other two return false. With a code outside the documented set, such as 3, all three return false, which is safer than folding it into one of the known kinds.

The awkward value is 0, since it is also what an int field holds when nobody assigns it. A result whose type was never set therefore answers as a smart match, and the number alone cannot tell the two cases apart, so the comment on the methods should say so. Tests should pin the answers for 0, 1, 2 and 3, plus the unset case, and confirm that getMatchType returns the same number as before. The field keeps its type and name, so current readers need no adjustment.

@@ -34,6 +34,9 @@
     public int callDuration; // 后端是否开启通话时长功能 1 开启 0 未开启
     public int vipStatus; // 会员匹配标识 0-非会员 1-会员
     public int autoStatus; //智能匹配状态 0-非会员 1-会员'
+    public static final int MATCH_TYPE_SMART = 0; // 智能匹配
+    public static final int MATCH_TYPE_PROP = 1; // 道具匹配
+    public static final int MATCH_TYPE_MANUAL = 2; // 手动匹配
     public int matchType;    //0-智能匹配 1 -道具匹配 2 -手动匹配
     public int waitJoinMaxTime; // 最大等待时间
     public int minEndTime; // 最短通话时间
@@ -98,6 +101,22 @@
 
     public int getMatchType() {
         return matchType;
+    }
+
+    /**
+     * True for matchType 0, which is also the value when matchType was never set. For a code
+     * outside 0 to 2, this method, wasPropMatch and wasManualMatch all return false.
+     */
+    public boolean wasSmartMatch() {
+        return matchType == MATCH_TYPE_SMART;
+    }
+
+    public boolean wasPropMatch() {
+        return matchType == MATCH_TYPE_PROP;
+    }
+
+    public boolean wasManualMatch() {
+        return matchType == MATCH_TYPE_MANUAL;
     }
 
     public int getMinEndTime() {
